The pager can only switch pages by numeric position, so code that knows a tab by its title has to work out the index itself. It should be possible to find a page by its title and switch to it, and to learn when no such page exists.

Today pages enter the pager through addPage as PageSpec entries, each built with a title. In code, switching pages works only by index, as in setCurrentItem(int), which forwards the index together with the smoothScroll flag. The main screen adds its pages one after another, home, subscriptions and library, and later switches with setCurrentItem(index). Any caller that wants "the library tab" has to know the position it was added at. If the order of the addPage calls changes, such hard-coded indices quietly point at the wrong page.

The title is already stored on every PageSpec as a protected field. The nested class shares the pager's package, so the pager can read it directly. I will add a lookup that walks the adapter's page list and returns the index of the first page whose title matches, or -1 when none does. On top of it I will add a title-based switch. It returns false for an unknown title and otherwise calls setCurrentItem(int), so the smoothScroll setting still applies. I walk the list with a running counter rather than calling get(i), because the adapter keeps its pages in a LinkedList, where get(i) is linear. A boolean return beats throwing here: a missing title is an ordinary outcome for a caller probing for a tab.

For edge cases, a page built with a null title is skipped instead of causing a NullPointerException, because the comparison checks page.title for null first. A null argument simply finds nothing. With duplicate titles, the first page wins, matching the order pages were added in. Like addPage, the lookup assumes the adapter exists, so initAdapter must have run outside a FragmentActivity. No other code needs to change, and the existing int overload keeps its behaviour.

Take the three pages above. Looking up the library title gives 2, and switching by it behaves exactly like setCurrentItem(2), with a smooth scroll by default. Looking up a title that was never added gives -1, and the switch returns false and leaves the current item unchanged. A test should pin down these cases: the found index, the -1 and false result, and the first match winning for duplicates.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first page whose title equals the given one, or -1 if none does.
+     */
+    public int indexOfPage(String title) {
+        int index = 0;
+        for(PageSpec page : adapter.getPages()) {
+            if(page.title != null && page.title.equals(title)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void initAdapter(FragmentManager fm) {
         adapter = new JPageAdapter(this, fm);
         setAdapter(adapter);
@@ -81,6 +95,16 @@
         setCurrentItem(item, smoothScroll);
     }
 
+    // Switches to the first page with the given title; returns false if there is none.
+    public boolean setCurrentPage(String title) {
+        int index = indexOfPage(title);
+        if(index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
     public void setDisableScroll(boolean disableScroll) {
         this.disableScroll = disableScroll;
     }
